The listen-mode tests only ever leave speech at the very end of the book, or after a failed model copy where nothing was spoken. Nothing checks that Back pressed in the middle of a page ends speech at once, keeps the page, drops the speech notification and leaves the reader usable. The panel hold and the call hold are also only tested one at a time. A regression where closing the panel resumes speech during a ringing call would pass unnoticed. Both gaps need coverage, and the three tests that start speech should start it the same way.

The file drives listen mode without running the main looper. A `Recorder` on `EventPoster` collects the codes posted from background threads, and `waitFor` polls them. The test itself hands finished sentences (code 15) to `reader.onSpeechEvent`. Two tests get as far as starting speech, and both repeat the same three steps: click the listen menu item, wait until code 13 appears in `engine.codes`, then hand the reader `new CodeEvent(12)`. The long speech test puts comments and the sentence count between those steps. The failed-copy test writes them out bare. Any new test that starts speech would copy the sequence a third and fourth time.

Leaving is tested in only two ways today. The long test lets the book run out: the last finish on the last page ends listen mode, the notification goes and EXITED is posted. The failed-copy test presses Back, but only right after a start whose synthesizer was never built, so no sentence had been spoken and nothing could have kept going. No test presses Back while speech is really running in the middle of a page. That is the case a user hits most often. It is also where a leftover synthesizer, a notification 2 that stays posted, or a page that jumps when a late finish arrives would show up.

Holds have the same gap. The long test opens and closes the listen panel with the phone idle, and later rings the phone with the panel closed. Each hold is tested alone. If the reader kept a single paused flag that both the panel and the call set and clear, every existing assertion would still pass. Yet closing the panel during a ringing call would let speech go on over the call. The reverse case, a call ending while the panel is still open, would do the same. Only a test that overlaps the two holds can tell the design with separate holds from the one with a single flag.

I start with a shared `startSpeech(reader, engine)` helper that clicks the item, waits for 13 and hands in 12. I use it in the long test, the failed-copy test and both new tests. The long test used to read `start` and count sentences between the wait for 13 and the hand-over of 12. I move those two lines in front of the click instead. The page at that moment is the one reached by walking forward and stepping back one with `prePage`, and clicking the menu item does not turn the page. The value of `start` therefore stays the same. Its assertions stay word for word: each finish is still awaited by count, and the page is still compared with `start` before every hand-over.

Two more small helpers follow from the new tests. `pressBack(reader)` wraps the `onKeyDown` call with a `KEYCODE_BACK` key-down that the failed-copy test already builds by hand, so both tests press Back the same way. `phone()` fetches the `TelephonyManager` from the application. The long test used that two-line cast once, and the hold test needs it again. Both are plain moves of code the file already runs, with the same arguments.

The first new test is `backMidPageEndsSpeechAndTheReaderKeepsTurningPages`. It opens book b1001, downloads the voices and prefetches the book, then stays on the page the reader opens on. It starts speech and waits for finished() to reach 1, hands in one 15, waits for 2 and checks that notification 2 is posted. Then it presses Back and waits for EXITED among the statuses. At that point the page must still equal `start` and notification 2 must be gone. A further code 15 handed in after the exit must not produce another finish. `assertHeld(engine, 2)` checks that over its 200 ms window.

That test needs a precondition. If the opening page had a single sentence, the first 15 I hand in would be that page's last finish and would turn the page before Back is pressed. So the test asserts that `TtsSynthesizer.splitSentences(start).size()` is greater than 1. With exactly two sentences the flow is still sound: finish 1, hand in 15, the engine speaks and finishes sentence two, and the page does not turn, because no second 15 is handed in before Back. It only turns once a second 15 arrives. With one sentence the precondition fails loudly instead of testing something else.

After the `finally` block runs `settle()`, the queued status becomes a toast. The test checks `ShadowToast.showedToast(EXITED)`. It then checks that Back left listen mode but not the reader: `reader.isFinishing()` must be false, and a tap at 0.9 of the width must change `getCurPageLineStr()` away from `start`. This mirrors the page-turn check that the first test makes after a refused start. The stray 15 after the exit is not assumed to leave the page alone. The final check only requires that the page has moved away from `start`, which holds either way.

The second new test is `theListenPanelAndARingingCallHoldSpeechEachUntilBothLetGo`, and it overlaps the two holds in both orders. First order: after finish 1 the phone rings and a 15 is handed in, which must be held. The panel then opens and closes while the phone still rings, and the count must still be 1 afterwards. Only `CALL_STATE_IDLE` lets finish 2 through. Second order: the panel opens, the phone rings and goes idle again while the panel is open, and the count must stay at 2. Only closing the panel lets finish 3 through. The page must still be `start`, and no EXITED status may have appeared.

The second half relies on behaviour the long test already shows. There, closing the panel let exactly one more finish through without another 15 being handed in. The first half copies that test's ringing sequence, where a 15 handed in during the call is held and then spoken on idle. Three finishes are awaited on one page without a page turn, so that test asserts the opening page has more than two sentences. Under a single shared flag the first half fails at the second `assertHeld(engine, 1)`, because closing the panel would clear the flag and finish 2 would arrive during the call. The second half fails at `assertHeld(engine, 2)` after idle.

To show the values: in the Back test with a three-sentence page, finished() goes 1, then 2. After Back and a stray 15 it must still read 2 after 200 ms, where a synthesizer that was not released would reach 3. In the hold test, finished() reads 1 before the panel is closed during the ringing and must still read 1 after it. Under a single flag it would reach 2 inside the `assertHeld` window.

Both new tests register their `Recorder` after `downloadVoices`, so the refusal status from the start that follows the download stays out of `statuses`. They unregister in `finally` and settle there, the same way the existing tests do. A failed assertion therefore cannot leave a recorder that collects events in later tests, or EventBus posts stuck on the main looper. Neither test touches the licence refusal. Speech is started exactly the way the long test already starts it.

The file header lists what the suite covers, so I add two sentences to it: one on leaving mid-page with Back, and one on overlapping holds. I also mention that every test starts speech through the same path. The other comments I move with the long test's start sequence keep their meaning. The note about code 13 coming from a background thread now stands beside the helper call and in the helper's own comment.

No existing assertion is dropped or loosened. The long test still checks the same counts, pages, notifications and statuses in the same order. The failed-copy test still waits for 13, hands in 12, presses Back and waits for EXITED. Only the way those steps are spelled changes.

@@ -6,6 +6,9 @@
  * posted from background threads. `waitFor` polls those records without running the main looper,
  * while the test hands finished sentences (code 15) to `reader.onSpeechEvent` itself. That split
  * gives the test exact control of when the reader moves to the next sentence or page.
+ * Every test starts speech the same way, through `startSpeech`. Besides running out at the end of
+ * the book, speech is also left with Back in the middle of a page. The listen panel and a ringing
+ * call are checked as separate holds that overlap in both orders.
  */
 package com.nordelor.changreader;
 
@@ -120,16 +123,14 @@
         try {
             // From here the main looper is not run: the refusal's report stays queued behind the
             // check, and each sentence the engine finishes is handed to the reader by hand.
-            menuItem(reader, R.drawable.read_menu_listener_icon).performClick();
-            // The engine posts code 13 from a background thread. The reader is then handed code 12
-            // directly, because the main looper is not run here.
-            waitFor(() -> engine.codes.contains(13));
             String start = page.getCurPageLineStr();
             // The sentence count comes from the same `splitSentences` the synthesizer uses. Each
             // finish is awaited by count, so the page must not turn before the last one is handed
             // over.
             int sentences = TtsSynthesizer.splitSentences(start).size();
-            reader.onSpeechEvent(new CodeEvent(12));
+            // The engine posts code 13 from a background thread. The reader is then handed code 12
+            // directly, because the main looper is not run here.
+            startSpeech(reader, engine);
             for (int i = 1; i <= sentences; i++) {
                 final int spoken = i;
                 waitFor(() -> engine.finished() == spoken);
@@ -160,8 +161,7 @@
             waitFor(() -> engine.finished() == sentences + 2);
             assertFalse(engine.statuses.contains(EXITED));
 
-            TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager phone = phone();
             // A ringing call holds speech even when a finish is handed in. Going back to idle
             // resumes it.
             shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -206,6 +206,95 @@
     }
 
     @Test
+    public void backMidPageEndsSpeechAndTheReaderKeepsTurningPages() throws Exception {
+        ActivityController<BookReadActivity> controller = open();
+        BookReadActivity reader = controller.get();
+        downloadVoices(reader);
+        BaseReadView page = page(reader);
+        prefetched("b1001");
+        String start = page.getCurPageLineStr();
+        // Back is pressed after the second finish. With fewer than two sentences the first
+        // hand-over would already turn the page, so the exit would not fall mid-page.
+        assertTrue(TtsSynthesizer.splitSentences(start).size() > 1);
+        Recorder engine = new Recorder();
+        EventPoster.register(engine);
+        try {
+            startSpeech(reader, engine);
+            waitFor(() -> engine.finished() == 1);
+            reader.onSpeechEvent(new CodeEvent(15));
+            waitFor(() -> engine.finished() == 2);
+            assertNotNull(notifications().getNotification(2));
+            pressBack(reader);
+            waitFor(() -> engine.statuses.contains(EXITED));
+            // Leaving mid-page keeps the page and drops the notification at once.
+            assertEquals(start, page.getCurPageLineStr());
+            assertNull(notifications().getNotification(2));
+            // A finish handed in after the exit speaks nothing more.
+            reader.onSpeechEvent(new CodeEvent(15));
+            assertHeld(engine, 2);
+        } finally {
+            EventPoster.unregister(engine);
+            settle();
+        }
+        assertTrue(ShadowToast.showedToast(EXITED));
+        // Back left listen mode, not the reader: a tap at 90% of the width still turns the page.
+        assertFalse(reader.isFinishing());
+        tap(page, 0.9f);
+        assertNotEquals(start, page.getCurPageLineStr());
+        controller.destroy();
+    }
+
+    @Test
+    public void theListenPanelAndARingingCallHoldSpeechEachUntilBothLetGo() throws Exception {
+        ActivityController<BookReadActivity> controller = open();
+        BookReadActivity reader = controller.get();
+        downloadVoices(reader);
+        BaseReadView page = page(reader);
+        prefetched("b1001");
+        String start = page.getCurPageLineStr();
+        // Three finishes are awaited on this page, so it must hold at least three sentences for
+        // the page not to turn underneath the holds.
+        assertTrue(TtsSynthesizer.splitSentences(start).size() > 2);
+        TelephonyManager phone = phone();
+        Recorder engine = new Recorder();
+        EventPoster.register(engine);
+        try {
+            startSpeech(reader, engine);
+            waitFor(() -> engine.finished() == 1);
+
+            // The call comes first and the panel opens and closes during it. Closing the panel
+            // lets go of its own hold only, so the call still holds the finish handed in.
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+            reader.onSpeechEvent(new CodeEvent(15));
+            assertHeld(engine, 1);
+            tap(page, 0.5f);
+            assertTrue(reader.findViewById(R.id.listen_book_setting).isShown());
+            tap(page, 0.5f);
+            assertFalse(reader.findViewById(R.id.listen_book_setting).isShown());
+            assertHeld(engine, 1);
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            waitFor(() -> engine.finished() == 2);
+
+            // The other order: the panel opens first and a call comes and goes while it is open.
+            // The call ending must not resume speech until the panel closes too.
+            tap(page, 0.5f);
+            assertTrue(reader.findViewById(R.id.listen_book_setting).isShown());
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            assertHeld(engine, 2);
+            tap(page, 0.5f);
+            assertFalse(reader.findViewById(R.id.listen_book_setting).isShown());
+            waitFor(() -> engine.finished() == 3);
+            assertEquals(start, page.getCurPageLineStr());
+            assertFalse(engine.statuses.contains(EXITED));
+        } finally {
+            EventPoster.unregister(engine);
+            settle();
+        }
+        controller.destroy();
+    }
+
+    @Test
     public void aFailedModelCopyLeavesNoSynthesizerAndStoppingStillExits() throws Exception {
         // Voice files in the cache plus speech marked enabled make the listen item start directly,
         // without the download offer.
@@ -226,11 +315,9 @@
         Recorder engine = new Recorder();
         EventPoster.register(engine);
         try {
-            menuItem(reader, R.drawable.read_menu_listener_icon).performClick();
-            waitFor(() -> engine.codes.contains(13));
-            reader.onSpeechEvent(new CodeEvent(12));
+            startSpeech(reader, engine);
             // Back must still reach the exit status after the failed copy.
-            reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(reader);
             waitFor(() -> engine.statuses.contains(EXITED));
         } finally {
             EventPoster.unregister(engine);
@@ -340,6 +427,27 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Taps the listen item and hands the reader the start the engine reports. The engine posts
+     * code 13 from a background thread, so it is awaited before code 12 is handed in directly;
+     * the main looper is not run.
+     */
+    private static void startSpeech(BookReadActivity reader, Recorder engine) throws Exception {
+        menuItem(reader, R.drawable.read_menu_listener_icon).performClick();
+        waitFor(() -> engine.codes.contains(13));
+        reader.onSpeechEvent(new CodeEvent(12));
+    }
+
+    /** Presses Back on the reader as a key-down of KEYCODE_BACK. */
+    private static void pressBack(BookReadActivity reader) {
+        reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static TelephonyManager phone() {
+        return (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     /** No further sentence finishes while speech is held. */
     private static void assertHeld(Recorder engine, int finished) throws InterruptedException {
         // A hold can only be checked over a window. After 200 ms the count must still equal
